The scoreboard settings tests only cover the switches while they are on. A board that always treats two quick taps as a subtraction passes, and so does an app that keeps the screen on permanently, whatever the user chose. We want the off side covered too. With double-tap to subtract off, two quick taps on a player must count as two points, and the usage hint must not mention the double tap. With keep screen on off, an open board must not hold the screen. With it on, the hold must start with the board and end when the board is left.

The two board settings exercised here, double-tap to subtract and keep screen on, are only ever checked on an open board while they are enabled. A switch has two positions, and a test that looks at one of them cannot tell a setting that is read from a behaviour that is hard-wired. That is the gap I want to close, and it belongs in this class because its job is the path from the settings to the boards.

For the double tap, the present lines click the tile scoreboard_primary_multi_scoreboard_0 twice and expect "-1", then click the tile ending in 1 once, let 500 milliseconds pass, and expect "1". Both assertions are right for a board with the setting on. A board that ignored the preference and always recognised the double tap would satisfy every one of them.

For keep screen on, the present lines wait for "Home", open the badminton route, wait for setup_badminton_start and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes. Nothing looks at the flag before the board opens or after it closes, although the test name says that it holds while a board is open. An activity that set the flag at launch and never cleared it would pass just as well.

So I add one case per setting for the off position, and I sharpen the keep-screen case at both ends. The taps and the flag reading then occur in more than one test, so I give them small private helpers: tile, tapTwice and passDoubleTapWindow for the multi-player board, openBadminton and screenHeldOn for the other. The existing double-tap test goes through the same helpers with the same clicks, the same 500 millisecond wait and the same expected texts, so it checks exactly what it checks now.

I considered extending the existing double-tap test instead, by going back to the settings, switching the row off and opening another board. That test already walks through the hint being closed, staying closed and being reset, and another leg would make a failure harder to place. A separate test starts from the off state, says in its name what broke, and also sees the first opening of the hint in that state.

A concrete input shows the difference for the taps. Two quick clicks on tile 0 with the setting on give "-1", and that is the only double click the present lines try. With the setting off, the new case expects "2" for the same two clicks. If the board ignored the setting, the tile would read "-1" there, and the new assertion would fail where today everything passes.

The off case also has to wait before it asserts. If the board held back taps to see whether a second one follows, an immediate look could catch an intermediate value. I therefore let the double-tap window pass first, so that "2" is the settled score.

The usage hint needs care in the same case. boardShowsHint returns whether the hint text about the double tap is up, so with the setting off I expect false. The hint itself should still open the first time, presumably with its other wording, so I close it with the same "Confirm" button before tapping. If no hint opened at all, the click on "Confirm" would fail, which is the outcome I want. This relies on the hint being unseen and the setting being off when the test starts, which the class's setup probably guarantees, since the existing test depends on a first opening too.

For the window flag, take the setting on and a visit to the badminton board. The present lines read the flag once, on the open board, and expect it set. Under the new lines the same visit expects it clear on "Home", set on the board, and clear again after goBack. A flag that was set at launch would fail at the first of those three points, and one that was never released would fail at the last.

Leaving the board is not instantaneous, because the destination may stay composed during a transition and the flag is probably cleared only when the board leaves composition. So I poll with waitUntil for up to 10 seconds, the limit the other waits use, rather than asserting right after goBack. On the way in, openBadminton adds a waitForIdle after the start button appears. This matters for the off case, where reading too early would find no flag merely because nothing had run yet.

The off case writes scoreboardKeepScreenOn = false explicitly before launching, in the same form in which the existing case writes true. These preferences probably outlive a single test, so relying on a default or on the order of the tests would be fragile. Each case therefore states the value it needs, and neither has to clean up after the other.

No application code changes, and the new expectations describe what the settings already promise by their names. Whether the boards release the flag on leaving still has to be confirmed by running the class, because if they do not, the sharpened case exposes a real fault. The class comment mentions only the multi-player board's switch, the hint row and the other rows with their help, so I extend it to cover the keep-screen-on setting as well. No import is needed, since every call involved is already used in the class.

@@ -32,7 +32,8 @@
 /**
  * The scoreboard settings (route scoreboard_settings) reached from the me tab in the running app: a switch
  * stored in the user preferences that the multi-player board reads, the row that shows the boards' usage hints again,
- * and the other rows with their help.
+ * the other rows with their help, and the keep-screen-on setting before, on and after a board. The settings a board
+ * reads are checked both on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoreboardSettingsTest {
@@ -71,6 +72,33 @@
         compose.waitUntil(10_000) { shows("Double-tap to subtract") }
     }
 
+    /** The score tile of the player at [index] on the open multi-player board. */
+    private fun tile(index: Int) = compose.onNodeWithTag("scoreboard_primary_multi_scoreboard_$index")
+
+    /** Two taps in quick succession, within the double-tap window. */
+    private fun tapTwice(index: Int) {
+        tile(index).performClick()
+        tile(index).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun passDoubleTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitForIdle()
+    }
+
+    private fun openBadminton(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { navController(it).navigate("score_game/badminton/new") }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("setup_badminton_start")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    private fun screenHeldOn(scenario: ActivityScenario<MainActivity>): Boolean {
+        var held = false
+        scenario.onActivity { held = it.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 }
+        return held
+    }
+
     /** Opens a new multi-player board; true when its usage hint is up once the board is there. */
     private fun boardShowsHint(scenario: ActivityScenario<MainActivity>): Boolean {
         scenario.onActivity { navController(it).navigate("score_game/multi_scoreboard/new") }
@@ -91,16 +119,12 @@
             compose.onNodeWithText("Confirm").performClick()
             compose.waitForIdle()
             // A double tap on a tile takes a point away; a single tap adds one once the double-tap window has passed.
-            val tile = compose.onNodeWithTag("scoreboard_primary_multi_scoreboard_0")
-            tile.performClick()
-            tile.performClick()
-            compose.waitForIdle()
-            tile.assert(hasText("-1"))
-            compose.onNodeWithTag("scoreboard_primary_multi_scoreboard_1").performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            compose.waitForIdle()
-            compose.onNodeWithTag("scoreboard_primary_multi_scoreboard_1").assert(hasText("1"))
-            tile.assert(hasText("-1"))
+            tapTwice(0)
+            tile(0).assert(hasText("-1"))
+            tile(1).performClick()
+            passDoubleTapWindow()
+            tile(1).assert(hasText("1"))
+            tile(0).assert(hasText("-1"))
             scenario.onActivity { navController(it).goBack() }
             // Closed once, it does not open by itself again ...
             assertFalse(boardShowsHint(scenario))
@@ -109,6 +133,20 @@
             compose.waitUntil(10_000) { shows("Show usage hints again") }
             compose.onNodeWithText("Show usage hints again").performScrollTo().performClick()
             assertTrue(boardShowsHint(scenario))
+        }
+    }
+
+    @Test
+    fun everyQuickTapAddsAPointWhileDoubleTapSubtractIsOff() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { shows("Home") }
+            // The hint opens the first time here too, but does not tell of a double tap that is off.
+            assertFalse(boardShowsHint(scenario))
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForIdle()
+            tapTwice(0)
+            passDoubleTapWindow()
+            tile(0).assert(hasText("2"))
         }
     }
 
@@ -151,9 +189,22 @@
         runBlocking { PreferencesModule.repository().updatePreferences { it.copy(scoreboardKeepScreenOn = true) } }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { shows("Home") }
-            scenario.onActivity { navController(it).navigate("score_game/badminton/new") }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("setup_badminton_start")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { assertTrue(it.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0) }
+            assertFalse(screenHeldOn(scenario))
+            openBadminton(scenario)
+            assertTrue(screenHeldOn(scenario))
+            // Leaving the board lets the screen go off again.
+            scenario.onActivity { navController(it).goBack() }
+            compose.waitUntil(10_000) { !screenHeldOn(scenario) }
+        }
+    }
+
+    @Test
+    fun anOpenBoardDoesNotHoldTheScreenWhileKeepScreenOnIsOff() {
+        runBlocking { PreferencesModule.repository().updatePreferences { it.copy(scoreboardKeepScreenOn = false) } }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { shows("Home") }
+            openBadminton(scenario)
+            assertFalse(screenHeldOn(scenario))
         }
     }
 
